The flash-sale list treats a product whose activity stock has run out like any other row. It still says "库存0", the buy button looks the same, and pressing it passes the position on as a normal purchase. Sold-out rows should be marked on the button and should not start a purchase, so shoppers are not sent into a buy flow that cannot succeed.

Today getView shows the stock only as text, "库存" followed by whatever getActivityRepertory() returns. The buy button's handler checks just one thing, the adapter-wide isStart flag. When buying is open, every press calls mOnClick.buy(i). Stock is never used to decide anything, so a row with nothing left behaves exactly like a row with plenty. The activity takes the position, looks up the bean with getItem and carries on. It probably relies on the server to refuse the order later, which is a worse experience than refusing it on the spot.

I want the row to decide whether it is sold out when it is bound. The button label should say so, and a press on that row should show a short toast instead of forwarding. isStart stays a field read at click time, as it is now. Sold-out, by contrast, belongs to the entity the row was drawn from, so I capture it as a final local in the lambda. Keeping it per row fits because setList already calls notifyDataSetChanged, which redraws every row with fresh stock. Only the product images and texts come from the adapter; the layout owns the button's normal label. So rather than hard-coding that label, the ViewHolder remembers the button's text from the layout when it is created, and binding restores it for rows that are not sold out. Without that, a recycled row that once showed "已抢光" would keep that label on an in-stock product.

I do not want this to depend on the declared type of getActivityRepertory(). Today it is only string-concatenated, so it may be a number or a string. A small static helper runs String.valueOf on the value, trims it and parses it as an int, treating anything at or below zero as sold out. If parsing fails, including the "null" that String.valueOf gives for a null object, the row stays buyable, which is today's behaviour. The isStart check stays first, so when buying is closed a press still gives "无法抢购" even on a sold-out row. The label still switches to "已抢光" there, because the stock is known either way. The class header comment describes what a press does, so it has to mention the new case.

For example, a row with activity stock 0 and isStart true now shows the layout's button text, and a press calls buy(0) for position 0. With the change the button reads "已抢光", a press shows the toast "已抢光", and buy is never called. A row with stock 5 is unaffected: it keeps its normal label and a press still reaches buy(i). A test should pin down three things. Stock 0 and negative stock both block the callback. Non-numeric or null stock still forwards. And after rebinding the same recycled view to an in-stock entity, the original button text is back.

@@ -3,7 +3,8 @@
  * stock, intro, activity and original price, plus a buy button. setList swaps in a new list
  * together with the isStart flag, and the button's handler reads that flag when clicked, so the
  * flag applies to every row at once. When isStart is false, a press only shows a toast; otherwise
- * it forwards the row position to the OnClick given through setOnClick.
+ * a row whose activity stock has run out shows a sold-out label and a toast, and any other row
+ * forwards the row position to the OnClick given through setOnClick.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -81,6 +82,10 @@
                 .into(holder.mIv);
         holder.mName.setText(entity.getProductName());
         holder.mNumber.setText("库存" + entity.getActivityRepertory());
+        final boolean soldOut = isSoldOut(entity);
+        // A recycled row may have shown the sold-out label before, so the layout's own text is
+        // restored for rows that still have stock.
+        holder.mBtn.setText(soldOut ? "已抢光" : holder.mBtnText);
         holder.mIntro.setText(entity.getProductIntro());
         double activityPrice = entity.getActivityPrice();
         double productPrice = entity.getProductPrice();
@@ -94,6 +99,11 @@
             // this press does.
             if (!isStart) {
                 Toast.makeText(mContext, "无法抢购", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sold-out is taken from the entity this row was drawn from.
+            if (soldOut) {
+                Toast.makeText(mContext, "已抢光", Toast.LENGTH_SHORT).show();
                 return;
             }
             mOnClick.buy(i);
@@ -117,9 +127,23 @@
         TextView mPrice1;
         @BindView(R.id.btn)
         TextView mBtn;//抢购
+        CharSequence mBtnText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mBtnText = mBtn.getText();
+        }
+    }
+
+    /**
+     * A row counts as sold out when its activity stock reads as a whole number no greater than
+     * zero. Stock that does not read as a whole number leaves the row buyable.
+     */
+    private static boolean isSoldOut(TimeLimitEntity.DataBean.ResultListBean entity) {
+        try {
+            return Integer.parseInt(String.valueOf(entity.getActivityRepertory()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
